Validating a notify definition rejects references that actually exist when a name in the import file has whitespace around it, for example an object name written as " WORKORDER" or an anonymous user id followed by a line break. The checks already treat a name that is only whitespace as blank, but then look up the padded name as it stands, so the lookup finds nothing and validation reports the object, attribute, relationship or user as missing. Validation should ignore surrounding whitespace consistently. The error messages should name the item as it was looked up.

validate() walks the objects, the catalogs and the anonymous user, and hands each name to one of three private checks or to the MAXUSER block. Whitespace around a name is handled in two different ways. The blank guards in validateAttribute, validateRelationship and the anonymous-user block call trim() on each name, but only to decide whether it is empty. The value that then goes into SqlFormat.setObject, or into MboUtilKt.getNaryMboValueInfo, is the original string, padding and all. validateObject has no guard, so it binds the name exactly as it arrived.

Element text unmarshalled into these String properties keeps any spaces or line breaks around it. A hand-edited or reformatted definition can easily contain "<anonymoususer>\n  MXANON\n</anonymoususer>". The guard decides that this value is not blank. The query then compares USERID with the padded text, finds no row, and missingAnonUser is thrown with the padded id as its argument. An object name " WORKORDER" goes the same way: validateObject binds " WORKORDER", the MAXOBJECT row is probably stored as "WORKORDER", the set is empty, and missingImpObject is raised for an object that exists. With the new lines the same inputs bind "MXANON" and "WORKORDER", and validation passes.

My fix is to make every lookup use the trimmed form that the guards already judge by. I add one small private static helper that trims a name and lets null through unchanged, and I call it at the top of validateObject, validateAttribute and validateRelationship, and in the anonymous-user block just before the SqlFormat is built. The guards in validateAttribute and validateRelationship then test the trimmed value with a plain length check, and the same trimmed value is bound to the query and placed in the message arguments. That way the message names exactly what was searched for, not a string with invisible padding.

I do the trimming inside the checks, not in the setters or in the loop in validate. Changing the setters would alter what getAnonuser, getApp and the other getters return, and the import code in Notify reads those values directly, for instance setValue("ANONYMOUSUSER", export.getAnonuser()). That is a wider change than this task asks for. Trimming in the loop would also leave the anonymous-user block and any future caller of the helpers to handle padding on their own, which is the gap I want to close.

Two things deliberately stay as they are. validateObject still has no blank guard, and its comment still says so. A name made only of spaces now trims to "", the query finds nothing, and missingImpObject is raised with "" instead of "   ". That is still a failure with the same message key. In validate, the relationship check still runs only when both getParent() and getRelationship() are non-null. The anonymous-user block still runs only when the trimmed id is non-empty, and it still requires ACTIVE status.

Null handling does not change. The helper returns null for null, and the guards test for null before length, so validateAttribute and validateRelationship still skip silently when a name is absent. validateObject still binds null exactly as before. Case is also left alone. Upper-casing names would be a separate decision about how MAXOBJECT and MAXRELATIONSHIP values are compared, and it could hide real typos. Whether the import step itself trims these names before writing them still has to be checked. If it does not, a padded definition that now validates could still store padded values later, but that belongs in Notify, not here.

For the comments: the one above validateObject now says the lookup uses the trimmed name. The comment in the anonymous-user block gains a sentence saying that the id is bound without surrounding whitespace. The comment about the value-info lookup in validateAttribute now mentions the trimmed names. The comment about the three names in validateRelationship still holds and stays as it is.

A test should build a NotifyExport with one object " WORKORDER " and attribute "WONUM\n", a relationship name padded with spaces whose parent and child exist, and anonuser "  MXANON  " for an active user. validate() should complete without an exception. A second case should use a padded name that does not exist, such as " NOSUCHOBJ", and assert that missingImpObject is thrown with the argument "NOSUCHOBJ". A third should keep the current behaviour: with anonuser set to "   ", no MAXUSER lookup happens and no exception is thrown.

@@ -383,9 +383,11 @@
 				// The lookup runs under the system user info rather than a caller's session.
 				maxuserSet = MXServer.getMXServer().getMboSet("MAXUSER", MXServer.getMXServer().getSystemUserInfo());
 				// The user id and status are bound through SqlFormat with their MAXUSER attribute
-				// types instead of being pasted into the where clause.
+				// types instead of being pasted into the where clause. The id is bound without the
+				// whitespace around it, matching the blank check above.
+				String anonUserId = trimName(this.anonuser);
 				SqlFormat sqlf = new SqlFormat("userid = :1 and status = :2");
-				sqlf.setObject(1, "MAXUSER", "USERID", this.anonuser);
+				sqlf.setObject(1, "MAXUSER", "USERID", anonUserId);
 				// The user must exist and also have ACTIVE status, so an existing but inactive
 				// user fails with the same message.
 				sqlf.setObject(2, "MAXUSER", "STATUS", "ACTIVE");
@@ -393,7 +395,7 @@
 				if (maxuserSet.isEmpty())
 				{
 					String [] args = new String[1];
-					args[0]=anonuser;
+					args[0]=anonUserId;
 					throw new MXApplicationException("informer","missingAnonUser",args);
 				}
 			}
@@ -406,23 +408,31 @@
 		}
 	}
 	
-	// Looks the name up in MAXOBJECT and throws missingImpObject with the name as its only
+	// Names read from an import file keep any whitespace around the element text. The blank
+	// checks in this class already judge a name by its trimmed form, so the lookups use it too.
+	private static String trimName(String name)
+	{
+		return (name != null) ? name.trim() : null;
+	}
+	
+	// Looks the trimmed name up in MAXOBJECT and throws missingImpObject with that name as its only
 	// argument when no row matches. Unlike the other two checks, this one has no blank-name guard.
 	private void validateObject(String object) throws MXException, RemoteException
 	{
+		String objectName = trimName(object);
 		MboSetRemote objSet = null;
 		try
 		{
 			objSet = MXServer.getMXServer().getMboSet("MAXOBJECT", MXServer.getMXServer().getSystemUserInfo());
 			SqlFormat sqlf = new SqlFormat("objectname = :1");
-			sqlf.setObject(1, "MAXOBJECT", "OBJECTNAME", object);
+			sqlf.setObject(1, "MAXOBJECT", "OBJECTNAME", objectName);
 			objSet.setWhere(sqlf.format());
 			// reset makes the set query again with the new where clause before isEmpty is tested.
 			objSet.reset();
 			if (objSet.isEmpty())
 			{
 				String[] args = new String[1];
-				args[0]=object;
+				args[0]=objectName;
 				throw new MXApplicationException("informer", "missingImpObject", args);
 			}
 		}
@@ -434,16 +444,18 @@
 	
 	private void validateAttribute(String object, String attribute) throws MXException,RemoteException
 	{
+		String objectName = trimName(object);
+		String attributeName = trimName(attribute);
 		// If either name is blank, the check is skipped silently instead of failing.
-		if (object != null && object.trim().length() > 0 && attribute != null && attribute.trim().length() > 0)
-		{
-			// A null result from the value-info lookup counts as an unknown attribute; the message
-			// gets the object and then the attribute as arguments.
-			if (MboUtilKt.getNaryMboValueInfo(object, attribute) == null)
+		if (objectName != null && objectName.length() > 0 && attributeName != null && attributeName.length() > 0)
+		{
+			// A null result from the value-info lookup on the trimmed names counts as an unknown
+			// attribute; the message gets the object and then the attribute as arguments.
+			if (MboUtilKt.getNaryMboValueInfo(objectName, attributeName) == null)
 			{
 				String[] args = new String[2];
-				args[0]=object;
-				args[1]=attribute;
+				args[0]=objectName;
+				args[1]=attributeName;
 				throw new MXApplicationException("informer", "missingImpAttr", args);
 			}
 		}
@@ -452,9 +464,12 @@
 	private void validateRelationship(String object, String parent, String relationship) throws MXException, RemoteException
 	{
 		MboSetRemote relSet = null;
+		String childName = trimName(object);
+		String parentName = trimName(parent);
+		String relName = trimName(relationship);
 		// All three names must be non-blank, or nothing is queried. In that case relSet stays null
 		// and there is no set to close.
-		if (object != null && object.trim().length() > 0 && parent != null && parent.trim().length() > 0 && relationship != null && relationship.trim().length() > 0)
+		if (childName != null && childName.length() > 0 && parentName != null && parentName.length() > 0 && relName != null && relName.length() > 0)
 		{
 			try
 			{
@@ -462,17 +477,17 @@
 				// The relationship must exist under this exact name, with the given parent and
 				// with the validated object as its child.
 				SqlFormat sqlf = new SqlFormat("name = :1 and parent = :2 and child = :3");
-				sqlf.setObject(1, "MAXRELATIONSHIP", "NAME", relationship);
-				sqlf.setObject(2, "MAXRELATIONSHIP", "PARENT", parent);
-				sqlf.setObject(3, "MAXRELATIONSHIP", "CHILD", object);
+				sqlf.setObject(1, "MAXRELATIONSHIP", "NAME", relName);
+				sqlf.setObject(2, "MAXRELATIONSHIP", "PARENT", parentName);
+				sqlf.setObject(3, "MAXRELATIONSHIP", "CHILD", childName);
 				relSet.setWhere(sqlf.format());
 				relSet.reset();
 				if (relSet.isEmpty())
 				{
 					String[] args = new String[3];
-					args[0]=relationship;
-					args[1]=parent;
-					args[2]=object;
+					args[0]=relName;
+					args[1]=parentName;
+					args[2]=childName;
 					throw new MXApplicationException("informer", "missingImpRel", args);
 				}
 			}
